A line's right-hand icon is fixed once the line is added. There is no way to swap it, show it later or hide it, short of clearing everything and rebuilding every line. Callers want to change one line's icon at runtime, for example to toggle an explain marker. The line should be re-centred to match and the host redrawn, the same way replacing a line's text already works.

Today the icon is handled only once, inside createText. The text is measured and its baseline, start X and view-space bounds are computed. Then an inline block offsets a rect from bounds.right by the converted padding and sizes it from the drawable's intrinsic width and height. It shifts the rect by half the height difference and calls setBounds. After that, nothing touches a line's icon again. setText only nudges the existing icon bounds sideways by the change in right edge. The only way to get a different icon is to clear() and add every line again, which also resets the stacking from the first top margin.

I want an index-based setter next to setText, taking the new drawable and a padding in dp, to match how addText takes its padding. The icon placement has to be identical for an added line and a swapped one. So I move the inline block out of createText into a private helper that takes the TextInfo, the drawable and the dp padding, and both paths call it. createText's behaviour does not change, because the helper runs the same statements on the same bounds. I could also follow setText's approach and just offset the old rect, but that cannot work here. The new icon can have a different width and height, and calculateTextStartX includes the icon's intrinsic width in the centred total, so the text itself has to move.

The setter stores the new icon on the TextInfo first, because calculateTextStartX reads getRightIcon(). It then measures the text again with getTextBounds into the line's bounds, exactly as setText does. That matters because calculateTextRealRect turns bounds into view coordinates, and re-centring from those would use the wrong width. Then it runs calculateTextStartX and calculateTextRealRect, places the icon through the helper and invalidates the host. The baseline is left alone, so lines below do not move. A null drawable is allowed: the helper returns early, draw already skips a null icon, and the text is centred on its own.

An index past the last line is ignored, matching setText's index<=texts.size()-1 check. As with setText, a negative index still throws from the list. One edge case is a drawable instance shared by two lines. setBounds mutates it, so the last placement wins, just as it does today when addText is given the same drawable twice.

Take the example from the calculateTextStartX comment: host width 400, text 100 wide, icon 24 wide, no padding. The line starts at (400 - 124) * 0.5 = 138. Removing the icon is impossible today. With the new setter given null, startX becomes (400 - 100) * 0.5 = 150 and only the text is drawn. Swapping in a 40-wide icon gives (400 - 140) * 0.5 = 130, with the icon's left edge at the text's real right edge. A test should pin these positions, check that the baseline is unchanged, and check that an out-of-range index leaves the list and the drawables untouched.

@@ -127,20 +127,7 @@
         calculateTextStartX(textInfo);
         calculateTextRealRect(textInfo);
         //处理 rightIcon
-        Rect bounds = textInfo.getBounds();
-        if (rightIcon != null){
-            // The icon starts at the text's right edge plus the padding converted to pixels.
-            int left = (int) (bounds.right+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,drawablePaddingDp,hostView.getResources().getDisplayMetrics()));
-            int right = left+rightIcon.getIntrinsicWidth();
-            int h = rightIcon.getIntrinsicHeight();
-            Rect rect = new Rect(left,bounds.top,right,bounds.top+h);
-            // Integer division centres the icon on the text: icon 40 high, text 30 high gives diff
-            // 5, moving the icon up 5 so it overhangs by 5 on each side.
-            float diff = (rect.height() - bounds.height())/2;
-            rect.top = (int) (rect.top-diff);
-            rect.bottom = (int) (rect.bottom-diff);
-            rightIcon.setBounds(rect);
-        }
+        placeRightIcon(textInfo, rightIcon, drawablePaddingDp);
         return textInfo;
     }
 
@@ -170,6 +157,42 @@
         }
     }
 
+    void setRightIcon(int index,Drawable rightIcon,@Dimension float drawablePaddingDp){
+        // An index past the last line is ignored. A null icon removes it and the text is centred
+        // alone; the baseline is kept, so the lines below do not move.
+        if (index<=texts.size()-1){
+            TextInfo textInfo = texts.get(index);
+            textInfo.setRightIcon(rightIcon);
+            String text = textInfo.getText();
+            textInfo.getTextPaint().getTextBounds(text,0,text.length(),textInfo.getBounds());
+            calculateTextStartX(textInfo);
+            calculateTextRealRect(textInfo);
+            placeRightIcon(textInfo, rightIcon, drawablePaddingDp);
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * Expects the line's bounds already in view coordinates.
+     */
+    private void placeRightIcon(TextInfo textInfo,Drawable rightIcon,@Dimension float drawablePaddingDp){
+        if (rightIcon == null){
+            return;
+        }
+        Rect bounds = textInfo.getBounds();
+        // The icon starts at the text's right edge plus the padding converted to pixels.
+        int left = (int) (bounds.right+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,drawablePaddingDp,hostView.getResources().getDisplayMetrics()));
+        int right = left+rightIcon.getIntrinsicWidth();
+        int h = rightIcon.getIntrinsicHeight();
+        Rect rect = new Rect(left,bounds.top,right,bounds.top+h);
+        // Integer division centres the icon on the text: icon 40 high, text 30 high gives diff
+        // 5, moving the icon up 5 so it overhangs by 5 on each side.
+        float diff = (rect.height() - bounds.height())/2;
+        rect.top = (int) (rect.top-diff);
+        rect.bottom = (int) (rect.bottom-diff);
+        rightIcon.setBounds(rect);
+    }
+
     private void calculateEveryTextBaseLineY(TextInfo textInfo){
         Paint.FontMetrics fontMetrics = textInfo.getFontMetrics();
         // The first line uses only the top margin and its own metric top.
